The editor tests cover the normal history, clearing and picking paths, but they never try the awkward inputs around them. Nothing checks that undo or redo with no history does no harm, that an extra undo past the first stroke is safe, or that a new stroke after an undo removes the stroke that was waiting to be redone. Declining the clear confirmation is untested, and so is cancelling the picker that reopens after an unreadable file. A regression in any of these would lose a user's work or leave a dead screen, so each needs a test that fails.

The history tests cover the straight path only. `undoGivesThePictureBeforeTheStrokeAndRedoTheOneAfter` draws one stroke, undoes it and redoes it. `clearAllBringsBackTheOriginalAndDropsTheStrokes` only presses the positive button of the confirm dialog. The picker tests check that an unreadable file shows `imgpick_error_mess` and opens the picker again, and they stop there. None of them checks what happens when the user's input falls outside the expected sequence, and those are the cases where editor state code usually breaks.

First, undo and redo with nothing recorded. A fresh editor has no strokes and no redo entries, so `img_back` and `img_forward` must leave `currentBitmap` pixel for pixel as it was, with `strokes.size()` and `getbackSize()` both 0. I also want to undo twice after a single stroke. The second undo goes past the start of the history, and it must still give the pre-stroke pixels rather than throw or blank the picture. I take a `before` snapshot with `Editor.pixels`, in the same way as the existing undo test, and compare whole arrays so that any stray change shows.

Second, a new stroke after an undo. The clear test's own comment says that undoing one of two strokes leaves one redo entry, and its final assertion treats `getbackSize()` as the number of entries left to redo. So with one stroke, one undo and then a new stroke at y 300, I expect `getbackSize()` to go from 1 to 0. I also expect `img_forward` to leave the pixels exactly as they were after the new stroke, and one stroke to remain in the list. Without this test, a redo list that outlives a new stroke would bring the undone line back on top of newer work. I leave out any pixel check at y 200. The default brush width is not pinned anywhere I can rely on, and a check there could fail because of stroke width rather than because of the history.

Third, declining the clear. The setup matches the positive-path test: two strokes and one undo, so there is one stroke and one redo entry. Then `img_clear`, the dialog's `BUTTON_NEGATIVE`, and `Editor.idle()` before reading the result, because the positive path also needs to idle. The pixels must equal the snapshot taken before the dialog, and both counts must still be 1. I am assuming the confirm dialog has a negative button. That is very likely for a destructive confirmation, but it still has to be checked when the test runs.

Fourth, the picker. `aFileThatIsNoPictureShowsTheErrorAndPicksAgain` already calls `assertPicks` on the second pick but discards the result. I keep that call, store its `IntentForResult`, and answer it with `RESULT_CANCELED`. No picture has loaded at that point, so the activity is in the same state as in `cancellingThePickerBeforeAnyPictureGoesToMain`, and `assertGoneToMain` should hold. Otherwise the user would be stuck on an editor with no drawing view. The existing comment about starting the picker again stays true. I add one comment saying that the cancel matches the first-pick case.

I could fold these checks into the existing tests instead of writing new ones. For example, the extra undo could go at the end of the undo/redo test, and the negative button could go before the positive one in the clear test. I am not doing that, because each scenario needs its own starting state. Reusing one editor would let an earlier step hide a fault in a later one. This is the same reason the point-effect test builds a fresh editor for every effect.

Here is one concrete case. With one stroke, a first undo gives `before`, and `getbackSize()` becomes 1. A second undo has nothing left to take back, so the expected pixels are still `before`, `strokes.size()` is 0, and there is no exception. In the redo case, the stroke at y 300 makes `after`. Pressing forward then gives `after` again, not `after` with the y 200 line drawn over it, and `getbackSize()` reads 0.

No existing assertion is weakened. The picker test only gains checks after its last one, and everything else is new methods that use `Editor`, `assertPicks`, `assertGoneToMain` and imports the file already has. All new code keeps the file's style: two-space-free four-space indentation, explanatory comments above each group of checks, and whole-array comparisons for pixels.

@@ -107,7 +107,11 @@
         // starts the picker again instead of leaving.
         assertEquals(editor.activity.getString(R.string.imgpick_error_mess), ShadowToast.getTextOfLatestToast());
         assertNull(editor.activity.graffitiView);
-        assertPicks(editor.activity);
+        IntentForResult again = assertPicks(editor.activity);
+        // Cancelling that second pick, still without any picture, leaves for the start screen just
+        // as cancelling the first one does.
+        shadowOf(editor.activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertGoneToMain(editor.activity);
     }
 
     @Test
@@ -333,6 +337,25 @@
     }
 
     @Test
+    public void undoAndRedoBeyondTheHistoryChangeNothing() throws Exception {
+        Editor editor = new Editor();
+        // With nothing recorded, both history buttons must leave every pixel as it is.
+        int[] before = Editor.pixels(editor.view.currentBitmap);
+        editor.click(R.id.img_back);
+        editor.click(R.id.img_forward);
+        assertArrayEquals(before, Editor.pixels(editor.view.currentBitmap));
+        assertEquals(0, editor.view.strokes.size());
+        assertEquals(0, editor.view.getbackSize());
+        // A second undo after a single stroke goes past the start and still gives the picture
+        // from before the stroke.
+        editor.stroke(100, 200, 300, 200);
+        editor.click(R.id.img_back);
+        editor.click(R.id.img_back);
+        assertArrayEquals(before, Editor.pixels(editor.view.currentBitmap));
+        assertEquals(0, editor.view.strokes.size());
+    }
+
+    @Test
     public void undoGivesThePictureBeforeTheStrokeAndRedoTheOneAfter() throws Exception {
         Editor editor = new Editor();
         // Whole pixel arrays are compared, so undo and redo must reproduce every pixel, not only
@@ -344,6 +367,21 @@
         assertArrayEquals(before, Editor.pixels(editor.view.currentBitmap));
         editor.click(R.id.img_forward);
         assertArrayEquals(after, Editor.pixels(editor.view.currentBitmap));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatWasLeftToRedo() throws Exception {
+        Editor editor = new Editor();
+        editor.stroke(100, 200, 300, 200);
+        editor.click(R.id.img_back);
+        assertEquals(1, editor.view.getbackSize());
+        editor.stroke(100, 300, 300, 300);
+        // The undone stroke must not come back on top of the new one.
+        assertEquals("nothing is left to redo", 0, editor.view.getbackSize());
+        int[] after = Editor.pixels(editor.view.currentBitmap);
+        editor.click(R.id.img_forward);
+        assertArrayEquals(after, Editor.pixels(editor.view.currentBitmap));
+        assertEquals(1, editor.view.strokes.size());
     }
 
     @Test
@@ -362,6 +400,22 @@
         assertArrayEquals(Editor.pixels(editor.view.originalBitmap), Editor.pixels(editor.view.currentBitmap));
         assertEquals(0, editor.view.strokes.size());
         assertEquals("nothing is left to redo", 0, editor.view.getbackSize());
+    }
+
+    @Test
+    public void decliningClearAllKeepsTheStrokesAndTheRedo() throws Exception {
+        Editor editor = new Editor();
+        editor.stroke(100, 200, 300, 200);
+        editor.stroke(100, 300, 300, 300);
+        editor.click(R.id.img_back);
+        int[] kept = Editor.pixels(editor.view.currentBitmap);
+        editor.click(R.id.img_clear);
+        // The negative button of the confirm dialog must leave pixels, strokes and redo untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.idle();
+        assertArrayEquals(kept, Editor.pixels(editor.view.currentBitmap));
+        assertEquals(1, editor.view.strokes.size());
+        assertEquals(1, editor.view.getbackSize());
     }
 
     @Test
